The preference helper can read and write values, but it cannot tell whether a key is stored at all, nor delete one. A stored 0, "" or false looks the same as a missing key, and a setting once written can never fall back to the caller's default again. Callers need a way to check for a key and to clear it, with the same null-context tolerance as the other helpers.

Every getter here turns a null context or a failed read into a fixed fallback of "", 0 or false. The header comment says the OrDefault getters return the caller's default only when the key is absent. The writers only ever put values: putInt2, putFloat2, putString2 and putBoolean2 each call edit(), put the value and apply. Once a key has been written through this class it stays present for good. A caller resetting a setting can only overwrite it, and the OrDefault getters then never reach their default path again.

A concrete case uses swipeColor, which the advanced settings screen reads with getInt2 and writes with putInt2. Say 5 has been stored. Under the present lines, getIntOrDefault(ctx, "swipeColor", 7) returns 5, and no helper can make it return 7 again. Writing 7 only fakes the default and freezes it in storage. With a removal helper, calling remove2(ctx, "swipeColor") and then getIntOrDefault(ctx, "swipeColor", 7) gives 7. In the same way, getInt2 returns 0 both for a stored 0 and for a missing key. A presence check lets a caller tell those apart: contains2 gives true for the stored 0 and false once the key is gone.

I want two small methods that mirror the existing pairs. contains2 returns false for a null context, wraps the call in the same try/catch-Exception shape and returns false on failure, so it behaves like the boolean getters. remove2 returns early on a null context and uses edit().remove(key).apply(), like the put methods. Removal is then visible to reads at once and reaches disk in the background. I considered letting callers reach PreferenceManager directly, but the point of this class is that callers pass only a context and a key. Bypassing it for removal would split the null handling across call sites. I also considered a "reset to default" writer that takes a default value. That would still store something, and it would defeat the OrDefault contract the header describes. Real removal keeps that contract honest.

There are a few edge cases. SharedPreferences.contains does not look at the stored type. For a key that holds a string, contains2 returns true even though getIntOrDefault on that key returns 0 through its catch. That is correct and even useful, because it shows why an int read failed. Removing a key that is not present is a harmless no-op in the editor. Neither method changes any existing method, key name or stored format, so every current caller compiles and gets the same values. The header comment lists what the class offers, so it needs a sentence about the new check and removal.

A test should pin down a few things. After putInt2 and then remove2, contains2 is false and getIntOrDefault returns the given default. contains2 is true for a stored 0. Both methods tolerate a null context, with contains2 returning false and remove2 doing nothing.

@@ -4,7 +4,8 @@
  * null or the read throws, for example when the stored value has another type. The OrDefault
  * variants return the caller's default only when the key is absent, not in those failure cases.
  * Writers ignore a null context and save with apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. contains2 reports whether a key is stored at all, and remove2 deletes
+ * it, also with apply, so that the OrDefault getters fall back to the caller's default again.
  */
 package com.zentelin.keyboard.iphonekeyboard.helper;
 
@@ -134,4 +135,30 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key,value).apply();
     }
 
+    /**
+     * Tells a stored 0, "" or false apart from a missing key. The stored type is not checked, so a
+     * key holding a string still counts as present for the int getters.
+     */
+    public static boolean contains2(Context context, String key){
+        if(context==null){
+            return false;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key with apply, so the OrDefault getters return the caller's default again at
+     * once. Removing an absent key does nothing.
+     */
+    public static void remove2(Context context, String key){
+        if(context==null){
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    }
+
 }
